When the cooperative order list comes up empty or fails to load, the screen itself records nothing about what it asked for or how the request ended. A refused response, a network error and a missing member id are hard to tell apart. Each load and its outcome should be traceable in the device log, without exposing the member id or search contents, and with on-screen behaviour unchanged.

Every load of this list goes through getNetData, which sends the sort value, the search parameters, the page, a page size of 10 and memberIdV. The outcome comes back through onNext or onError. In onNext, a response that is not ok turns into null rows and goes straight to refreshLoadeState; in onError, the throwable goes straight to error. Neither branch writes a diagnostic here, so someone holding a device log cannot connect a blank list to the request behind it. The base class or the network layer may log something of its own, which still has to be checked, but neither is likely to know the sort, the search flag and the member id together.

The member id deserves special attention. The car information screens open this one with whatever car.getMemberIdV() returns, so a null can probably arrive and go out with the request unnoticed. I want the log to say whether an id is there, but not which one, since it identifies a person. The same caution applies to searching: the isSearch flag is enough to explain a short list, and the typed criteria stay out of the log.

I build one description of the request before it is sent and reuse it in both callbacks. Reading page inside the callback would be simpler, but page is a mutable field and the answer arrives later; a sort tap in between could make a reply for page 3 look like a reply for page 1. A final string taken just before the call avoids that and makes the request line and its outcome line easy to match. Logging at each place that triggers a load would scatter the same text and still miss the result, so getNetData is the right spot.

Take a first load with a member id that the server refuses. Today rows is null, refreshLoadeState receives it, and this method logs nothing. With the change, a debug line describes the request with page=1, refresh=true, search=false and memberId=present, and a warning starting with "Order list refused" repeats that description. If the id is null, the same lines read memberId=missing. An accepted response with ten rows gives a debug line ending in rows=10, while an accepted one whose list is null ends in rows=none, so counting does not introduce a crash.

For failures I log at error level with the throwable attached, and also put the throwable's own text into the message. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so the trace alone is not enough. The log calls come before refreshLoadeState and error, whose arguments stay as they are. A test should pin down the refused, failed and null-rows outcomes, check that the member id value never appears in a message, and confirm that a reply is described with the page it was requested for.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrolin.Content.CommContent;
@@ -52,6 +53,10 @@
      * read back here.
      */
     private static final String MEMBER_ID_V = "member_id_v";
+    /**
+     * Log tag for the list requests of this screen.
+     */
+    private static final String TAG = "WorkTorgetherOrder";
     private OrderListCompleteAdapter adapter;
     /**
      * 排序
@@ -161,6 +166,15 @@
     @Override
     protected void getNetData(final boolean isRefresh) {
         super.getNetData(isRefresh);
+        // Described once before sending, because page, sort and searchParam may have changed by
+        // the time the callback runs. The member id and the search contents are kept out of the
+        // log; only their presence is noted.
+        final String request = "page=" + page
+                + ", sort=" + sort.getValue()
+                + ", refresh=" + isRefresh
+                + ", search=" + searchParam.isSearch()
+                + ", memberId=" + (memberIdV == null ? "missing" : "present");
+        Log.d(TAG, "Order list request: " + request);
         // The page size 10 sent here is the same 10 given to refreshLoadeState below, so the
         // request and the load-state handling agree on page length.
         HttpMethods.getInstance().getWorkTogetherOrderList(getToken(), sort.getValue(),
@@ -171,11 +185,20 @@
                         // rows is null whenever the response is not ok. The response, rows and
                         // isRefresh still all go to refreshLoadeState together with the adapter.
                         List<OrderListBean.RowsBean> rows = response.isOk() ? response.getData().getRows() : null;
+                        if (response.isOk()) {
+                            Log.d(TAG, "Order list loaded: " + request
+                                    + ", rows=" + (rows == null ? "none" : String.valueOf(rows.size())));
+                        } else {
+                            Log.w(TAG, "Order list refused: " + request);
+                        }
                         refreshLoadeState(adapter, response, rows, isRefresh, 10);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Order list failed: " + request + ", cause=" + e, e);
                         error(e, isRefresh);
                     }
                 });
